Every share from the item detail screen uses the same generic invite title, whichever item and stage are on screen. A friend who gets the SMS, WeChat or Weibo share cannot tell from the text what is being shared. Once the item has loaded, the shared title should also name the stage and the item's title. Before loading finishes, the title should stay as it is today.

Today both places that build share text start from getString(R.string.boss_invite_reg_share_title) and nothing else. setShareContent uses it as the title for every platform. It also embeds it in the Sina and Tencent Weibo bodies next to the content and target URL. The SMS custom platform in addSmsPlatform reads the same string and puts it before the link and the app tag. None of this text refers to the item the user is looking at, even though the activity already holds it. After each load, detail and currentStage are filled, and refreshUI builds the on-screen title from the stage tips string and detail.getTitle().

I want one small private helper that returns the share title. It starts from the invite title. When detail and currentStage are set and the item title is non-empty, it appends two spaces, the stage label in parentheses and the item title. This follows the pattern the screen title already uses: boss_stage_tips with "%" replaced by the stage number. Both share paths then call the helper, so the SMS text and the platform contents cannot drift apart. I take the stage number from currentStage.getStage() rather than the stage field. The field can be -1 when the screen was opened without a "stage" extra. currentStage is what the load callback says is on screen.

I keep the target URL, the fallback to ApiConfig.activityDetailUrl plus activityId, and the body strings unchanged. The link format is something a server relies on. This feature is only about readable text. I also leave the share flow alone: fetching shareUrl for logged-in users and rebuilding content on each dialog open. Because openShareDialog calls setShareContent on every open, the title follows tab switches without extra work. The SMS click listener calls the helper at click time, so it also reflects the stage shown when the user taps it.

Edge cases: if sharing is opened before the first load completes, detail is null and the title stays the plain invite title, exactly as now. An item with a null or empty title also keeps the plain title, so no empty parentheses appear. Nothing outside the share code reads the helper, and callers that open this screen with "id" and "stage" extras see no difference.

For example, say the invite title is T and the stage tips string yields "Stage 3". After loading stage 3 of an item titled "Phone", the share title now becomes T followed by two spaces, "(Stage 3)" and "Phone". The SMS body becomes that title, two spaces, the link, two spaces and the app tag. Before any load, it stays T followed by two spaces, the link, two spaces and the app tag, as today. A test should pin down both cases, plus an empty item title, which must give plain T.

@@ -938,7 +938,7 @@
 		smsPlatform.mClickListener = new SocializeListeners.OnSnsPlatformClickListener() {
 			@Override
 			public void onClick(Context context, SocializeEntity socializeEntity, SocializeListeners.SnsPostListener snsPostListener) {
-				String title = getString(R.string.boss_invite_reg_share_title);
+				String title = buildShareTitle();
 				String targetUrl = shareUrl;
 				if(shareUrl == null || shareUrl.equals("")) {
 					targetUrl = ApiConfig.activityDetailUrl + activityId;
@@ -983,12 +983,26 @@
 	}
 
 	/**
+	 * The invite title, followed by the stage and title of the item on screen once a load has
+	 * filled detail and currentStage. Before that, or when the item has no title, only the invite
+	 * title is used.
+	 */
+	private String buildShareTitle() {
+		String shareTitle = getString(R.string.boss_invite_reg_share_title);
+		if (detail != null && currentStage != null && detail.getTitle() != null && !detail.getTitle().equals("")) {
+			shareTitle = shareTitle + "  (" + getString(R.string.boss_stage_tips).replace("%", currentStage.getStage() + "") + ")" + detail.getTitle();
+		}
+		return shareTitle;
+	}
+
+	/**
 	 * Builds one content object per platform, all with the same title, image and target URL. With
 	 * activityId 42 and no shareUrl, the target is ApiConfig.activityDetailUrl followed by "42".
-	 * The Sina and Tencent Weibo texts also embed the title and URL in the body.
+	 * The Sina and Tencent Weibo texts also embed the title and URL in the body. The title names
+	 * the stage and item on screen when they are loaded.
 	 */
 	private void setShareContent() {
-		String shareTitle = getString(R.string.boss_invite_reg_share_title);
+		String shareTitle = buildShareTitle();
 		String shareContent = getString(R.string.boss_invite_reg_share_content);
 		String targetUrl = shareUrl;
 		if(shareUrl == null || shareUrl.equals("")) {
